The floor-plan upload form loses what the user has entered whenever the system re-creates the screen, for instance on a rotation or when the app is reclaimed while the region list is open. Only the region and community the page was opened with come back; a newly chosen region, a retyped community, the house type and the area have to be entered again. All four should return as the user left them, including a community that was deliberately cleared, and the upload button should match the restored form. The picked image is out of scope and is chosen again.

The form has four text inputs besides the image, and at the moment the fragment itself remembers almost none of them. The community listener passes the typed text to mPresenter.setCommunity and rechecks the upload button. The area listener does the same with setArea. A region that comes back in onActivityResult goes into a local variable and then to the presenter, and onHouseTypeMenuConfirm hands its item straight to setHouseType. The presenter is therefore the only owner of what the user has entered.

The fields mCommunity and mRegion do exist, but their comment says what they are for: they are filled from the fragment arguments and copied into the presenter. None of the input handlers writes to them. They describe the form as the page was opened, not as it stands after the user has worked on it.

That matters when Android destroys the fragment and builds a new instance from saved state. The arguments survive such a re-creation, so the new instance starts from the opening region and community. The presenter is an ordinary object made by the old instance, and what it was told goes with it. Nothing in these handlers leaves a trace that the next instance can pick up.

Take a page opened with region "Hangzhou" and community "Green Garden". The user picks "Ningbo", retypes the community as "Lakeside", confirms a house type and enters "89.5" as the area. With the present code, mRegion and mCommunity still hold "Hangzhou" and "Green Garden" at that point, and after a rotation the new presenter is given those two again. It is told nothing about the house type or the area. With the new code the four fields hold "Ningbo", "Lakeside", the chosen item and "89.5", they travel in the saved state, and the new presenter receives all of them.

The text boxes may get some of their text back through the platform's own view state, but I don't want to lean on that. It would refresh the widgets at best, and the two typed fields use the same compound widget, so their inner text boxes probably share an id, which makes that mechanism unreliable here. The chosen region and house type are not typed text at all. An explicit draft with one key per value avoids the whole question.

I considered asking the presenter for its values at save time. That would need accessors on a class outside this file, and I would rather not widen its surface for this. Keeping the current value in the fragment costs one assignment in each handler, and mRegion and mCommunity are already there for half of it. I also considered writing the values back into the arguments Bundle, but that mixes what the caller asked for with what the user did, and changing arguments on a live fragment is fragile.

So mRegion and mCommunity change meaning slightly: they begin as the argument values and then follow the user. mHouseType and mArea join them and stay null until something is entered. In each handler the field is assigned before the presenter is called, so whatever the presenter triggers afterwards already finds the fragment up to date. The area layout has to become the field mLayoutArea, because restoring needs to write into it after initView has finished.

The saved values sit in a nested Bundle under a single key. That gives me a clean way to tell a first launch from a re-creation: if the nested Bundle is absent, there is nothing to restore and the arguments stand. It also keeps these keys apart from anything a parent class may write into the same state.

Timing decides where the draft is applied. I read it in onCreate but apply it in onViewStateRestored, which the platform calls after it has put back the view hierarchy's own state. If I applied it at the end of initView, that later pass could overwrite the text and fire the listeners with it, pushing a wrong value into both the fragment and the presenter. Because mRestoredDraft is a separate Bundle, such a callback can disturb mCommunity or mArea for a moment without touching the draft itself. This relies on the parent class having created the presenter and run initView by then, which is very probably so but should be checked.

The difference between null and an empty string is deliberate. If the user clears the community, the listener reports "" and the draft stores "", which is not null, so applyDraft writes the empty text and the opening value does not creep back. A value that is null was never entered, and applyDraft leaves it alone. A page where nobody has chosen a house type therefore does not tell the presenter about one.

A second re-creation can arrive before the first draft has been used, for instance if the fragment is rebuilt but its view never is. In that case mRestoredDraft is still set, and onSaveInstanceState passes it on unchanged. If there is no pending draft and no view has been set up, nothing is written, because the fields may not even have the argument values yet and an early draft would only carry empty entries. Once the draft is applied, mRestoredDraft goes back to null and later saves are built from the live fields.

Coming back from the region list after the process was reclaimed needs the right order too. The draft is applied while the view is being restored, and the activity result is delivered after that, so the newly chosen city replaces the saved region and the other three values stay. The reverse order would bring the old region back over the new choice, which is another reason not to postpone the restore.

I leave the image out on purpose. The presenter gets its picture through the picker, and from here I have no call that would give a path back to it. Showing the old picture while the presenter has none would make the form look complete when it is not. After the text values are in place I call updateUploadButton once, so the presenter judges the button on what it really holds. The activity that opens this page passes a region and a community name through getInstance, and it goes on working without any change.

A test should launch the page with a region and community, change all four inputs, re-create the activity and check both the displayed text and the values the presenter receives. Separate cases should cover a cleared community staying empty, an untouched form coming back with its opening values and no house type, and a region result delivered right after re-creation winning over the saved region. A further one should save twice without building the view in between and expect the draft to survive.

@@ -5,6 +5,10 @@
  * Typed fields update the presenter and then call updateUploadButton, which lets the presenter
  * switch between the two upload buttons. Region comes back from a separate list screen through
  * onActivityResult. House type comes from a dialog that is created once and reused.
+ *
+ * The fragment also remembers the current region, community, house type and area itself. They are
+ * saved as a draft in onSaveInstanceState and given back to the presenter and the layouts when the
+ * fragment is re-created. The picked image is not part of the draft.
  */
 package com.selsavex.zxpt.user.ui.fragment.search;
 
@@ -40,6 +44,18 @@
      * Request code passed to openRegionList in onClick and matched in onActivityResult.
      */
     private static final int REQUEST_CODE_REGION = 1;
+    /**
+     * Key of the nested Bundle that holds the draft inside the saved instance state. It is absent
+     * when there is nothing to restore.
+     */
+    private static final String STATE_DRAFT = "state.HOUSE_TYPE_IMG_UPLOAD_DRAFT";
+    /**
+     * Keys of the single values inside the draft Bundle.
+     */
+    private static final String DRAFT_REGION = "draft.REGION";
+    private static final String DRAFT_COMMUNITY = "draft.COMMUNITY";
+    private static final String DRAFT_HOUSE_TYPE = "draft.HOUSE_TYPE";
+    private static final String DRAFT_AREA = "draft.AREA";
     private Button mBtnUpload;
     private Button mNoBtnUpload;
     private ItemTextLayout mLayoutRegion;
@@ -49,12 +65,24 @@
     private ImageView mIvReal;
     private PublishPresenter mPresenter;
     private HouseTypeMenuDialog mHouseTypeMenuDialog;
+    private ItemTextEditLayout mLayoutArea;
     /**
      * Filled from the fragment arguments in initArgumentsData and copied into the presenter in
-     * createPresenter.
+     * createPresenter. Afterwards they follow what the user enters, so that the draft can be
+     * saved from them.
      */
     private String mCommunity;
     private String mRegion;
+    /**
+     * Current house type and area, null until the user has entered one.
+     */
+    private String mHouseType;
+    private String mArea;
+    /**
+     * Draft read from the saved instance state, null when there is none or once it has been
+     * applied to the form.
+     */
+    private Bundle mRestoredDraft;
 
     /**
      * Puts region and community under the same keys that initArgumentsData reads back, so both
@@ -123,7 +151,7 @@
         mIvDefault = (ImageView) view.findViewById(R.id.iv_default_img);
         mLayoutRegion = (ItemTextLayout) view.findViewById(R.id.layout_region);
         mLayoutHouseType = (ItemTextLayout) view.findViewById(R.id.layout_house_type);
-        ItemTextEditLayout layoutArea = (ItemTextEditLayout) view.findViewById(R.id.layout_area);
+        mLayoutArea = (ItemTextEditLayout) view.findViewById(R.id.layout_area);
         mBtnUpload = (Button) view.findViewById(R.id.btn_upload);
         mNoBtnUpload = (Button) view.findViewById(R.id.btn_no_upload);
         mIvDefault.setOnClickListener(HouseTypeImgUploadFragment.this);
@@ -142,6 +170,7 @@
 
             @Override
             public void onItemTextEditChanged(String s) {
+                mCommunity = s;
                 mPresenter.setCommunity(s);
                 mPresenter.updateUploadButton();
             }
@@ -151,18 +180,19 @@
         mLayoutHouseType.setHintText(R.string.house_type_img_upload_hint_space);
         mLayoutHouseType.setTitle(R.string.house_type_img_upload_title_house_type);
         mLayoutHouseType.setOnClickListener(HouseTypeImgUploadFragment.this);
-        layoutArea.setOnItemTextEditChangedListener(new ItemTextEditLayout.OnItemTextEditChangedListener() {
+        mLayoutArea.setOnItemTextEditChangedListener(new ItemTextEditLayout.OnItemTextEditChangedListener() {
             @Override
             public void onItemTextEditChanged(String s) {
+                mArea = s;
                 mPresenter.setArea(s);
                 mPresenter.updateUploadButton();
             }
         });
         // The phone input class limits the soft keyboard to a numeric pad for the area value.
-        layoutArea.setEditTextInputType(InputType.TYPE_CLASS_PHONE);
-        layoutArea.setHintText(R.string.house_type_img_upload_hint_area);
-        layoutArea.setTitle(R.string.house_type_img_upload_title_area);
-        layoutArea.setUnit(R.string.house_type_img_upload_unit_area);
+        mLayoutArea.setEditTextInputType(InputType.TYPE_CLASS_PHONE);
+        mLayoutArea.setHintText(R.string.house_type_img_upload_hint_area);
+        mLayoutArea.setTitle(R.string.house_type_img_upload_title_area);
+        mLayoutArea.setUnit(R.string.house_type_img_upload_unit_area);
         mBtnUpload.setOnClickListener(HouseTypeImgUploadFragment.this);
         mBtnUpload.setVisibility(View.GONE);
         // These calls come last, after every field is assigned. The view callbacks such as
@@ -182,8 +212,8 @@
         // Any other request code, or a cancelled pick with no Intent, is ignored. The chosen city
         // is stored on the presenter before openRegionPicker is asked to refresh the region.
         if (requestCode == REQUEST_CODE_REGION && intent != null) {
-            String region = intent.getStringExtra("intent.extra.CITY_NAME");
-            mPresenter.setRegion(region);
+            mRegion = intent.getStringExtra("intent.extra.CITY_NAME");
+            mPresenter.setRegion(mRegion);
             mPresenter.openRegionPicker();
         }
     }
@@ -223,8 +253,85 @@
      */
     @Override
     public void onHouseTypeMenuConfirm(String itemContent) {
+        mHouseType = itemContent;
         mPresenter.setHouseType(itemContent);
         mPresenter.openHouseTypePicker();
+    }
+
+    /**
+     * Only picks up the draft. It is applied in onViewStateRestored, when the layouts exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredDraft != null) {
+            // The last draft has not reached the form yet, so it is still the current one.
+            outState.putBundle(STATE_DRAFT, mRestoredDraft);
+        } else if (mLayoutArea != null) {
+            outState.putBundle(STATE_DRAFT, createDraft());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the draft has the last word over any
+     * text the views put back themselves.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mRestoredDraft != null) {
+            applyDraft(mRestoredDraft);
+            mRestoredDraft = null;
+        }
+    }
+
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_REGION, mRegion);
+        draft.putString(DRAFT_COMMUNITY, mCommunity);
+        draft.putString(DRAFT_HOUSE_TYPE, mHouseType);
+        draft.putString(DRAFT_AREA, mArea);
+        return draft;
+    }
+
+    /**
+     * Gives each saved value to the presenter and shows it. A null value was never entered and is
+     * skipped, while an empty one was cleared by the user and is restored as empty.
+     */
+    private void applyDraft(Bundle draft) {
+        String region = draft.getString(DRAFT_REGION);
+        if (region != null) {
+            mRegion = region;
+            mPresenter.setRegion(region);
+            showRegionView(region);
+        }
+        String community = draft.getString(DRAFT_COMMUNITY);
+        if (community != null) {
+            mCommunity = community;
+            mPresenter.setCommunity(community);
+            showCommunityView(community);
+        }
+        String houseType = draft.getString(DRAFT_HOUSE_TYPE);
+        if (houseType != null) {
+            mHouseType = houseType;
+            mPresenter.setHouseType(houseType);
+            showHouseTypeView(houseType);
+        }
+        String area = draft.getString(DRAFT_AREA);
+        if (area != null) {
+            mArea = area;
+            mPresenter.setArea(area);
+            mLayoutArea.setContent(area);
+        }
+        mPresenter.updateUploadButton();
     }
 
     /**
